The window-clause generator writes uneven SQL when an OVER clause has an ORDER BY but no PARTITION BY. The text comes out as " OVER( ORDER BY x)", with a stray space just inside the parenthesis. When partitions are present it comes out as " OVER(PARTITION BY a ORDER BY x)". This breaks string comparisons in tests and makes the generated SQL look sloppy. The logic is also one dense method with a clumsy comma rule.

Both variants should come out cleanly, with a space before ORDER BY only when a partition list precedes it. All other output must stay exactly as it is today.

Today generateSql does everything in one method. It writes " OVER(", then writes the partition list if getPartitions() is non-empty, then writes " ORDER BY " plus the order-by clause's own SQL if getOrderByClause() is not null, and finally writes ")". The ORDER BY prefix always carries a leading space. That space only makes sense as a separator after a partition list, but the code writes it whether or not a partition list was written. The method's own comment admits the result: with no partitions the text reads " OVER( ORDER BY x)".

The cause is that the two optional parts do not talk to each other. The ORDER BY branch has no idea whether PARTITION BY was emitted. So the fix has to carry that one fact from the first part to the second. Checking getPartitions().size() a second time inside the ORDER BY branch would also work. I prefer to let the partition step report whether it wrote anything. That keeps the decision in one place, and it stays correct if the partition step ever learns to skip items.

While I am here I want to split the method along the grammar in its header comment. Right now the value_expression and over_order_by_clause markers are just comments inside one long body. I'll make them two private helpers. generatePartitionBy writes "PARTITION BY a, b" and returns whether it wrote anything. generateOrderBy takes that flag and picks " ORDER BY " or "ORDER BY ". generateSql then reads as the grammar does: open, partitions, order, close.

The comma rule simplifies as part of this. The current test, size() > 1 && i != size() - 1, appends the separator after every element but the last. Writing the separator before every element except the first, when i > 0, gives the same output and is easier to check. It also drops the repeated size() calls; I read the count once at the top of the helper. The note about ScalarExpression and ClassCastException stays with the line that reads the partition, because that is still where the failure would happen. All output goes into the same builder in the same fixed order, so the class header stays true. I only extend the header to describe the spacing rule.

Here are example outputs. With no partitions and an order-by on x, the current code gives " OVER( ORDER BY x)" and the new code gives " OVER(ORDER BY x)". With partitions a and b and an order-by on b DESC, both versions give " OVER(PARTITION BY a, b ORDER BY b DESC)". With one partition a and no order-by, both give " OVER(PARTITION BY a)". With neither part, both give " OVER()", because the partition helper returns false and the order-by helper returns at once on a null clause.

The only visible change is the lost space in the order-by-only case. SQL ignores that whitespace, so any query the engine accepted before is still accepted. Tests that compare generated text for that case will need their expected strings updated. Callers still build the generator through the factory's getOverClauseGenerator with the same two-argument constructor, and neither the constructor nor the public signature of generateSql changes. I'm not adding window-frame support (ROWS/RANGE). The OverClause node probably doesn't expose a frame, and inventing one would mean defining DOM members outside this class.

A test should pin down all four combinations of empty or non-empty partitions and present or absent order-by, with exact expected strings. It should also cover a single-partition list, to confirm no comma is written, and a three-partition list, to confirm "a, b, c" with no trailing comma. The order-by-only case is the one that changes, and it should assert "ORDER BY" directly after the opening parenthesis with no space.

@@ -1,7 +1,8 @@
 /*
  * Appends a window clause of the form " OVER(...)" to whatever the builder already holds. Inside
  * the parentheses it writes an optional PARTITION BY list of scalar expressions, then an optional
- * ORDER BY. The ORDER BY items come from the order-by clause's own generator. Every part goes, in
+ * ORDER BY, which is set apart by a single space only when a partition list precedes it. The
+ * ORDER BY items come from the order-by clause's own generator. Every part goes, in
  * this fixed order, into the one builder passed in, and each sub-node is rendered through the
  * shared factory.
  */
@@ -30,35 +31,44 @@
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         // OVER ( [ PARTITION BY value_expression , ... [ n ] ] <over_order_by_clause> )
         sqlBuilder.appendSql(" OVER(");
-        // value_expression
-        if (_overClause.getPartitions().size() >  0) {
-            // PARTITION BY is written only when at least one partition exists. An empty list with
-            // no order-by yields just " OVER()".
-            sqlBuilder.appendSql("PARTITION BY ");
-            for (int i = 0; i < _overClause.getPartitions().size(); i++) {
-                // Each partition must be a ScalarExpression, or reading it fails with ClassCastException.
-                ScalarExpression scalarExp = _overClause.getPartitions().get(i);
-                AbstractNodeGenerator scalarExpGenerator = scalarExp.getNodeGenerator(_generatorFactory);
-                scalarExpGenerator.generateSql(context, sqlBuilder);
-
-                // Commas separate the partitions but never trail them. Partitions a and b give
-                // "PARTITION BY a, b".
-                if (_overClause.getPartitions().size() > 1
-                        && i != _overClause.getPartitions().size() - 1) {
-                    sqlBuilder.appendCommaAndSpace();
-                }
-            }
-        }
-        // over_order_by_clause
-        if (_overClause.getOrderByClause() != null) {
-            // The leading space keeps ORDER BY apart from the partition list. With no partitions
-            // the text reads " OVER( ORDER BY x)".
-            sqlBuilder.appendSql(" ORDER BY ");
-            AbstractNodeGenerator orderByGenerator = _overClause.getOrderByClause().getNodeGenerator(_generatorFactory);
-            orderByGenerator.generateSql(context, sqlBuilder);
-        }
+        boolean partitionsWritten = generatePartitionBy(context, sqlBuilder);
+        generateOrderBy(context, sqlBuilder, partitionsWritten);
         // The closing parenthesis is always written. For example: " OVER(PARTITION BY a ORDER BY b
         // DESC)".
         sqlBuilder.appendSql(")");
     }
+
+    // value_expression: PARTITION BY is written only when at least one partition exists, and the
+    // result tells whether anything was written. An empty list with no order-by yields " OVER()".
+    private boolean generatePartitionBy(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
+        int partitionCount = _overClause.getPartitions().size();
+        if (partitionCount == 0) {
+            return false;
+        }
+        sqlBuilder.appendSql("PARTITION BY ");
+        for (int i = 0; i < partitionCount; i++) {
+            // Commas separate the partitions but never trail them. Partitions a and b give
+            // "PARTITION BY a, b".
+            if (i > 0) {
+                sqlBuilder.appendCommaAndSpace();
+            }
+            // Each partition must be a ScalarExpression, or reading it fails with ClassCastException.
+            ScalarExpression scalarExp = _overClause.getPartitions().get(i);
+            AbstractNodeGenerator scalarExpGenerator = scalarExp.getNodeGenerator(_generatorFactory);
+            scalarExpGenerator.generateSql(context, sqlBuilder);
+        }
+        return true;
+    }
+
+    // over_order_by_clause: the separating space is written only after a partition list, so the
+    // text reads " OVER(PARTITION BY a ORDER BY x)" or " OVER(ORDER BY x)".
+    private void generateOrderBy(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                 boolean afterPartitions) {
+        if (_overClause.getOrderByClause() == null) {
+            return;
+        }
+        sqlBuilder.appendSql(afterPartitions ? " ORDER BY " : "ORDER BY ");
+        AbstractNodeGenerator orderByGenerator = _overClause.getOrderByClause().getNodeGenerator(_generatorFactory);
+        orderByGenerator.generateSql(context, sqlBuilder);
+    }
 }
